In the social tests, several waits throw their result away. When such a wait never reaches its screen, the test carries on from the wrong screen and fails later with an unrelated null pointer or a wrong count. The shared helpers that open the social tab and sign in to the inbox do check their wait, but the failure is a bare assertion error. It says nothing about which screen was on top or what the lists held. Every wait that is currently ignored, and the waits in those shared helpers, should fail on the spot. The failure should say what was awaited and what the screen showed.

The social tests drive the app through real screens and synchronise with it through `settle`, which comes from `AppHost` and returns a boolean. There are two patterns in the file. Some waits are wrapped in `assertTrue(settle(...))`, so they fail where they stand. Others call `settle(...)` as a bare statement. In the first test this is even documented: "The result is unused; the call only waits." If such a condition never becomes true, the test simply moves on.

Moving on is the weakness. Take the first test. After `main.onBackPressed()` and `offline()`, it waits for `SocialFragment` to be on top without checking. It then calls `main.findViewById(R.id.btn_post).performClick()`. If back never left the details screen, that lookup probably finds nothing, and the test dies with a NullPointerException on `performClick`. Nothing in that error mentions the back press. The same happens in the inbox test. The bare `settle(() -> count(main, R.id.lv_post) == 2)` and `settle(() -> count(main, R.id.lv_inbox) == 1)` are meant to guarantee one online visit to the inbox before `offline()`. If that visit never fills, the offline assertion fails and seems to blame the local database, when the real gap was earlier. The back-press test and the blank-input test have the same shape. They do an unchecked wait for three wall rows; in the back-press test `row(...)` follows, which throws "no row Lunch on day two". They also do unchecked waits for `SocialBlogDetailsFragment` or `Social_BlognewFragment` before tapping buttons on those screens.

The shared helpers are the other half. `social` ends with `assertTrue(settle(() -> top(main) instanceof SocialFragment && count(main, R.id.lv_post) > 0))`. `inboxAs` ends with a similar check on `lv_inbox` or the `nolist` view. Every test runs through one of the two. When either fails, JUnit reports an AssertionError with no message. The reader can't tell whether the tab never switched, the wall stayed empty, or sign-in left `LoginFragment` on top.

So I want one helper that waits, and on timeout throws an AssertionError naming two things: what was awaited, and a short description of the screen at that moment. I'll apply it to every wait whose result is ignored today and to the two helper waits. The description is built only from what the file already reads. `top(main)` gives the fragment in the content container, and I print its simple class name, or "none" if it is null. `count(main, id)` gives the row count of `lv_post`, `lv_inbox`, `id_listview1` and `lv_relList`. `count` already returns -1 for a list that is missing, has no adapter or is hidden, so the description needs no special cases for screens that lack a given list. I also append `ShadowToast.getTextOfLatestToast()`. A validation toast or a failed web call shows up there, and it often explains why a screen never changed.

For the helper's parameter I use `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `settle`. I don't know `settle`'s exact parameter type here. It accepts lambdas of the form `() -> boolean`, so a method reference of that shape should convert to it, whether it is a custom interface or a boxed supplier. That still needs a compile to confirm. Call sites keep writing the same lambdas they write now, so each changed wait reads almost as before, with a description added. The import sits in its own group before the `org.junit` imports.

One alternative is to wrap the existing calls as `assertTrue("message", settle(...))`. That gives a fixed message, but the message would be built before the wait, so it could not report the screen state at the moment of failure. Doing that properly means a helper anyway. Another alternative is to change `settle` itself in `AppHost`. But `AppHost` is shared beyond this class, and the screen description here depends on social-specific list ids, so the helper belongs in this file.

I'm deliberately not rewriting the `assertTrue(settle(...))` lines inside the test bodies. They already fail on the right line, and the test method and its surrounding assertions make clear what they expected. The ignored waits and the two shared helpers are where failures get lost or become anonymous. Converting only those keeps the change focused. The remaining waits can move over later.

Turning a bare `settle` into a checked wait is a sharpening, not a loosening. Every condition stays exactly the same lambda. A run that passes today still passes, because each of these conditions already had to hold for the following assertions to succeed. A run that would have failed later now fails earlier and with a message. The `settle()` calls with no argument, which only let the looper drain, stay as they are, since they have no condition to report on.

Here is an example. If the tab tap in `social` leaves an empty wall, the failure today is a bare AssertionError thrown from `social`. Afterwards it would read something like "timed out waiting for the wall with at least one post; top SocialFragment, lv_post 0, lv_inbox -1, id_listview1 -1, lv_relList -1, latest toast null". That points straight at the fixture posts, not at the tab.

A second example is the first test's back press. Suppose back stays on the topic. Today the bare wait returns false, and the next line probably throws a NullPointerException on `btn_post`. Afterwards the message would be "timed out waiting for the wall after back; top SocialBlogDetailsFragment, ..." with the comment list's count showing. I also rewrite the comment above that wait, because "The result is unused" would no longer be true.

In `inboxAs` I include the email in the description. The same helper signs in both Ann and Bob within one test, so the message has to say which sign-in failed. The condition itself, `SocialFragment` on top and either inbox rows or the `nolist` view visible, is unchanged.

The `visible` and `count` helpers, `row`, `text` and the toast helper keep their current behaviour and signatures. The new helpers are private and static like the rest, and they sit next to the other screen utilities before `offline`. No test loses a check, and no expected text, count or screen changes.

To confirm the helper before relying on it, I'd check the message with a condition that is always false, such as `() -> false`. The failure should name the awaited description and the current top fragment. Then I'd run the full class and expect the same pass results as before the change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,8 +86,9 @@
 		// Going offline after back means the next btn_post tap must rebuild the wall from stored
 		// rows.
 		offline();
-		// The result is unused; the call only waits.
-		settle(() -> top(main) instanceof SocialFragment);
+		// Back must land on the wall before the btn_post tap, or that tap has nothing to press; a
+		// timeout here names the screen that stayed on top.
+		expectScreen(main, "the wall after back", () -> top(main) instanceof SocialFragment);
 		main.findViewById(R.id.btn_post).performClick();
 		// The list is fetched again, because the tap may have bound a new adapter.
 		posts = (ListView) main.findViewById(R.id.lv_post);
@@ -160,11 +163,11 @@
 		// ke".
 		assertEquals("Hi Bob, see you at the ke", text(row, R.id.tv4));
 		main.findViewById(R.id.btn_post).performClick();
-		settle(() -> count(main, R.id.lv_post) == 2);
+		expectScreen(main, "2 wall rows", () -> count(main, R.id.lv_post) == 2);
 		main.findViewById(R.id.btn_inbox).performClick();
 		// The inbox is visited once while online before going offline; the offline tap must still
-		// show the same row.
-		settle(() -> count(main, R.id.lv_inbox) == 1);
+		// show the same row. The online visit is checked, so an offline failure points at storage.
+		expectScreen(main, "1 inbox row while online", () -> count(main, R.id.lv_inbox) == 1);
 		offline();
 		main.findViewById(R.id.btn_inbox).performClick();
 		// No settle here, so the offline inbox must fill straight away.
@@ -202,9 +205,9 @@
 		MainSliding_Activity main = openEvent("1");
 		inboxAs(main, "bob.reader@example.com", "bob123");
 		main.findViewById(R.id.btn_post).performClick();
-		settle(() -> count(main, R.id.lv_post) == 3);
+		expectScreen(main, "3 wall rows", () -> count(main, R.id.lv_post) == 3);
 		row((ListView) main.findViewById(R.id.lv_post), "Lunch on day two").performClick();
-		settle(() -> top(main) instanceof SocialBlogDetailsFragment);
+		expectScreen(main, "the topic details", () -> top(main) instanceof SocialBlogDetailsFragment);
 		main.findViewById(R.id.btn_right).performClick();
 		// The first back only closes the comment box and clears avoidkeypress; the topic stays,
 		// and the second back leaves it.
@@ -231,10 +234,10 @@
 		main.onBackPressed();
 		settle();
 		main.findViewById(R.id.btn_post).performClick();
-		settle(() -> count(main, R.id.lv_post) == 3);
+		expectScreen(main, "3 wall rows", () -> count(main, R.id.lv_post) == 3);
 		// Already signed in, the plus button goes straight to the new-topic form.
 		main.findViewById(R.id.btn_right).performClick();
-		settle(() -> top(main) instanceof Social_BlognewFragment);
+		expectScreen(main, "the new-topic form", () -> top(main) instanceof Social_BlognewFragment);
 		main.findViewById(R.id.btn_submit).performClick();
 		assertEquals("Please enter Topic", ShadowToast.getTextOfLatestToast());
 		type(main, R.id.et_title, "Parking");
@@ -244,7 +247,7 @@
 		main.findViewById(R.id.btn_right).performClick();
 		assertTrue(settle(() -> top(main) instanceof SocialFragment && count(main, R.id.lv_post) == 3));
 		row((ListView) main.findViewById(R.id.lv_post), "Lunch on day two").performClick();
-		settle(() -> top(main) instanceof SocialBlogDetailsFragment);
+		expectScreen(main, "the topic details", () -> top(main) instanceof SocialBlogDetailsFragment);
 		main.findViewById(R.id.btn_right).performClick();
 		// Opens the comment box and sends it empty.
 		main.findViewById(R.id.btn_chatSend).performClick();
@@ -283,7 +286,8 @@
 		// Tab 1 of the activity's static tab host is the social tab.
 		MainSliding_Activity.mTabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		// Waits for at least one post, so callers can read rows straight away.
-		assertTrue(settle(() -> top(main) instanceof SocialFragment && count(main, R.id.lv_post) > 0));
+		expectScreen(main, "the wall with at least one post",
+				() -> top(main) instanceof SocialFragment && count(main, R.id.lv_post) > 0);
 		return (ListView) main.findViewById(R.id.lv_post);
 	}
 
@@ -296,8 +300,9 @@
 		main.findViewById(R.id.btn_inbox).performClick();
 		settle();
 		signIn(main, email, password);
-		assertTrue(settle(() -> top(main) instanceof SocialFragment
-				&& (count(main, R.id.lv_inbox) > 0 || visible(main, R.id.nolist))));
+		// The email is in the description, since one test may sign in to the inbox twice.
+		expectScreen(main, "the inbox of " + email, () -> top(main) instanceof SocialFragment
+				&& (count(main, R.id.lv_inbox) > 0 || visible(main, R.id.nolist)));
 	}
 
 	private static void signIn(MainSliding_Activity main, String email, String password) {
@@ -353,6 +358,26 @@
 		return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits for the condition and fails when it never holds, naming what was awaited and what the
+	 * screen showed at that point, instead of letting the test run on from the wrong screen.
+	 */
+	private static void expectScreen(MainSliding_Activity main, String what, BooleanSupplier condition) {
+		if (!settle(condition::getAsBoolean))
+			throw new AssertionError("timed out waiting for " + what + "; " + screen(main));
+	}
+
+	/** The top fragment, the row count of each social list (-1: not shown) and the latest toast. */
+	private static String screen(MainSliding_Activity main) {
+		Fragment f = top(main);
+		return "top " + (f == null ? "none" : f.getClass().getSimpleName())
+				+ ", lv_post " + count(main, R.id.lv_post)
+				+ ", lv_inbox " + count(main, R.id.lv_inbox)
+				+ ", id_listview1 " + count(main, R.id.id_listview1)
+				+ ", lv_relList " + count(main, R.id.lv_relList)
+				+ ", latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
